When the vod details header layout lacks required views, the resulting failure is incomplete and untidy. The exception names only the first missing view, so a layout variant with several gaps has to be fixed and rerun once per view. If the caller asked for attachment, the parent also keeps a header that never got a binding. One failure should name every missing required view, in lookup order, with today's message unchanged when only one is absent. A failed call should leave the parent without the new header. Successful calls should behave as they do now.

The present code inflates the layout with attach set to false and, when attachToParent is true, calls parent.addView(rootView) straight away, before a single child has been looked up. The lookups come next, with viewId tracking the id being searched for. When one returns null, control falls through to the end, where a NullPointerException is thrown with the resource name of viewId. Both weaknesses follow from that shape: the attachment happens before anyone knows whether the layout is usable, and viewId can only ever hold one id.

Take a layout that has neither a logo nor a title view, with attachToParent true and an empty parent. Today the parent gains one child, the search stops at the logo, and the message is "Missing required view with ID: " followed by the logo's full resource name. Nothing hints that the title is absent too, so whoever restores the logo meets the same exception again with a different name. Meanwhile anything that catches the exception is left with a parent holding a header that no binding refers to.

With the new lines, the same input leaves the parent at zero children, and the message carries the logo's resource name, then a comma and a space, then the title's. If only the logo is missing, the list has one entry and joinToString produces just that name, so the text is exactly what it is today. I keep the exception type and the prefix as they are, since something may match on them.

For the names, I put the seven required ids in a private list in the companion object, in the order they are looked up. The failure path starts from viewId and adds every other id in that list that the root does not contain. Starting from viewId rather than from the list alone means the view that actually stopped the lookup is always reported, and always first, even if someone later adds a lookup and forgets the list. The cost is that the ids are now written down three times instead of twice. I accept that with a comment saying the list follows the lookups, because forgetting it can only shorten the extra names, never hide the original one.

The obvious alternative is to check all seven ids up front and throw before any typed lookup. I decide against it because it searches for every view twice on each successful inflation, while the extra search is only useful when something has gone wrong. It would also change which exception wins when an early view has the wrong class and a later one is absent: today the cast on the early view throws first, and it should go on doing so. Running the extra check only after a null lookup keeps that order. That check asks for a plain View, so a later view that is present with an unexpected class is not called missing.

For the parent, the alternative is to leave addView where it is and remove the root again on failure. That needs handling on the null path and around the casts as well, and the parent would still see a child come and go. Attaching once the binding exists is simpler. The root cast to ConstraintLayout is an argument of the VodDetailsHeaderBinding call, so placing addView in an also block after that call means a wrong root type leaves the parent alone too. The same holds for a child cast that fails on the way there.

On success the caller still gets the binding, and the root is still added to the parent exactly when attachToParent is true. What shifts is that the lookups run and the binding is constructed before the root is attached instead of after. The lookups search below rootView, so they do not depend on it having a parent. The binding constructor probably only stores its arguments, which is worth a quick check, since a constructor that looked at the root's parent would now find none.

The invoke signature and the instance property stay put. VodDetailsHeaderPresenter hands that instance to BindingPresenter, and CardBindingsTest refers to it too, so neither needs to be touched. The comments do need care: the one on viewId should say it names the first missing view, and the closing one must stop claiming that the root is already in the parent. The opening summary also describes attaching before the lookups and stopping with a single id, so it changes as well.

A test should pin down four things. A layout missing only the logo gives the same message as today. One missing the logo and the title names both, logo first. After either failure with attachToParent true, the parent's child count is what it was before the call. A complete layout ends up attached when attachToParent is true and unattached when it is false.

@@ -1,11 +1,13 @@
 /*
- * Inflates the vod details header layout and adds it to the parent when asked. It then looks up
- * the seven required child views in a fixed order and builds the binding from them. The first view
- * that is missing stops the process with an exception naming its id.
+ * Inflates the vod details header layout, looks up the seven required child views in a fixed order
+ * and builds the binding from them. The layout is added to the parent, when asked, only once the
+ * binding exists. If any view is missing, the process stops with an exception naming the ids of
+ * all the missing views, and the parent is left without the new layout.
  */
 package app.tv.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,17 +22,26 @@
 class VodDetailsHeaderInflater : Function3<LayoutInflater, ViewGroup, Boolean, VodDetailsHeaderBinding> {
     companion object {
         val instance = VodDetailsHeaderInflater()
+
+        // Every view the binding needs, in the order invoke looks them up. Used only to report
+        // missing views, so keep it in step with the lookups below.
+        private val requiredViewIds = listOf(
+            R.id.actions,
+            R.id.headerItems,
+            R.id.logo,
+            R.id.providerName,
+            R.id.synopsis,
+            R.id.synopsisCard,
+            R.id.title
+        )
     }
     
     override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): VodDetailsHeaderBinding {
         // Inflating with attach set to false and calling addView afterwards makes sure the
         // returned view is the inflated layout itself, not the parent.
         val rootView = inflater.inflate(R.layout.vod_details_header, parent, false)
-        if (attachToParent) {
-            parent.addView(rootView)
-        }
         // viewId always holds the id currently being looked up, so after a failed lookup it names
-        // exactly the view that was missing.
+        // the first view that was missing.
         var viewId = R.id.actions
         val actions = ViewBindings.findChildViewById(rootView, R.id.actions) as HorizontalGridView?
         if (actions != null) {
@@ -63,7 +74,13 @@
                                         synopsis,
                                         synopsisCard,
                                         title
-                                    )
+                                    ).also {
+                                        // Attaching comes last, so a failed lookup or cast never
+                                        // leaves a header without a binding in the parent.
+                                        if (attachToParent) {
+                                            parent.addView(rootView)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -71,9 +88,16 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, a layout without a logo view
-        // stops at that check, and the message ends with the logo's full resource name. If
-        // attachToParent was true, the root has already been added to the parent by this point.
-        throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId))
+        // Reached only when a lookup returned null. The message names the view in viewId first,
+        // then any other required view the layout lacks. For example, a layout without logo and
+        // title views stops at the logo check, and the message ends with the full resource names
+        // of the logo and the title. The root has not been added to the parent by this point.
+        val missingIds = listOf(viewId) + requiredViewIds.filter { id ->
+            id != viewId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        val missingNames = missingIds.joinToString(", ") { id ->
+            rootView.getResources().getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
